The host screen tests cover a second room in one login with a single case: a match room after a star room. That case has its own seating steps, and its guests never join the new room's IM group. It also never checks that the action button hides after the lock. Nothing covers a second star room being crowned, or a match room following another match room, so state left over from an earlier room could go unnoticed there. Please cover both sequences, and hold every second room to the same seating and checks as a first room.

The case that matters most here is lockCoupleAfterStarRoom, because it is about one login hosting two rooms in a row. Any state the app keeps for a room and fails to reset shows up only in that situation. Today it is tried in one direction only: seven on the mics in a type 5 room, then a type 1 room with two guests. That leaves out a star room followed by another star room, and a match room followed by another match room.

The present test cannot simply be repeated for those, because it is written out by hand. It closes the star screen, drives the finished activity through pause, stop and destroy, starts the new room, and seats the guests with its own loop. That loop makes the same coins, in_room, application_wheat and agree_wheat calls as the loop in room(), but it stops short of the group/join call. So the guests in the second room are on the mics without being in its IM group, which is not how room() sets up a first room.

For the lock test itself that gap may be harmless, since the lock goes through the button and the result is read back from the server. For a star room it is not. Crowning needs five guests to step down and the host's screen to hear about it through the group. A copied loop without group/join would leave a second star room with senders who are not members of the group they write to.

The second weakness is which room the fixture points at. lockCoupleAfterStarRoom keeps the new room's id in a local called id, while the roomId and group fields still hold the star room's values. Suppose the star room gets id 41 and the match room id 42. Today the local is "42" and roomId is still "41". Any shared step that reads roomId would then act on a closed room, and that is probably why the final card lookup spells out id.

The assertions have drifted as well. lockCouple states that the button hides after a lock, but the second-room case stops after the toast and the card. A new room whose button stays visible after a successful lock would pass there. It is a small omission, yet a button whose visibility depends on state from the previous room is exactly what a second-room test ought to catch.

I therefore want one definition each of seating a guest, locking and crowning, plus one step that moves from an open room to the next. seat() takes a guest and a location and works on roomId and group. room() calls it with i + 2, so the first guest still lands on seat 2 and the second on seat 3. The calls keep their order, and the guest's login still comes directly before them.

For locking and crowning I turn the existing test bodies into lock() and crown(), each taking the screen as an argument. lockCouple becomes lock(room(1, 2)) and crownStar becomes crown(room(5, 6)), so the first-room cases keep all their checks. The alternative is to pull out only the assertions and leave each test to tap the button itself. That would repeat confirm and the toast text in every case, and it would allow the same drift to start again.

nextRoom() holds what the star case does now: tap im_close, accept the dialog, wait for isFinishing, run the three lifecycle calls and settle for 500 ms so the leave messages go out. It then starts a room of the requested type and assigns both roomId and group from room_info. With the ids above, roomId becomes "42" before anyone is seated, so seating, the step-downs and the card lookup all refer to the new room.

I considered having nextRoom() go through room() again, but that would defeat its purpose. room() increments n and creates a fresh host with fresh guests, and it logs out and in before opening the screen. A leftover tied to the login could vanish along the way. Keeping the same host and the same start_room request as the current test preserves the condition under test, and the guests are simply the first ones already in the list.

Seating works out the same as before for the existing sequence. nextRoom(room(5, 6), 1, 2) loops over i = 0 and i = 1, puts guests.get(0) on seat 2 and guests.get(1) on seat 3, and gives each another 10 coins. What differs is that both now join the new group as well, and that the button must be GONE at the end. The case becomes stricter without losing its toast or couples check.

For the star after star case, nextRoom(room(5, 6), 5, 6) puts all six guests back on seats 2 to 7, which makes seven on the mics with the host. subList(1, 6) then sends five of them down, leaving the host and guests.get(0). The first star room never gets down to two, since nobody steps down there before it closes. A list carried over from it would therefore show seven entries and could not pass for the final state of the second.

For the match after match case I leave the first room unlocked on purpose. If a couple were locked in it, the same success toast would already have appeared once, and the same two guests might already carry each other's names. The second room's checks could then pass on evidence from the first. With nothing locked earlier, both the toast and the couples text can only come from the new room. It also helps diagnosis: if this case passes while the star one fails, the leftover belongs to the star.

Two assumptions deserve a look when this first runs. The start_room reply has to carry group_id in room_info; it already carries id there, and openRoom returns the same room_info shape with both, so this is probably the same reply. Closing a type 1 room also has to ask for the same confirmation as closing a type 5 room. Both are the same activity, so I expect it does, and if not, clickText should fail right at that step.

What the cases should pin down is that a second room behaves like a first one: the action button works, the right success toast appears, the button hides, and for a couple the first guest's card names the second guest. Since the same lock() and crown() serve both first and second rooms, a failure only in an After case points to state surviving the close. The overview at the top of the class needs to match, because it currently speaks of a single last test for this.

@@ -3,9 +3,9 @@
  * calls before the host screen opens. room() creates a host and opens a room of the given type.
  * Each guest then buys seat coins, enters, applies for a mic, is agreed onto seat 2, 3 and so on,
  * and joins the IM group. Finally the host logs back in and the host screen opens. confirm taps
- * the action button and accepts its dialog. Type 1 with two guests locks a couple, type 5 crowns
- * the one guest left after five step down, and a last test locks a couple in a new type 1 room
- * after a star room closes.
+ * the action button and accepts its dialog. Type 1 with two guests locks a couple, and type 5
+ * crowns the one guest left after five step down. nextRoom() closes that room and has the same
+ * host open another with the same guests, for the tests that lock or crown in a second room.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
@@ -54,12 +54,8 @@
         group = room.getJSONObject("room_info").getString("group_id");
         for (int i = 0; i < seated; i++) {
             UserModel g = TestEnv.login("137152" + i + (1000 + n));
-            TestEnv.coins(g.getId(), 10); // a seat
-            TestEnv.as(g, "room_api/in_room?room_id=" + roomId);
-            TestEnv.as(g, "room_api/application_wheat?room_id=" + roomId);
             // location is i + 2, so the first guest sits on seat 2.
-            TestEnv.as(host, "room_api/agree_wheat?room_id=" + roomId + "&to_uid=" + g.getId() + "&location=" + (i + 2));
-            TestEnv.im(g.getId(), "group/join", "group", group);
+            seat(g, i + 2);
             guests.add(g);
         }
         // Logging out and in again makes the host's login the last one made, after all the guests'
@@ -70,6 +66,15 @@
         return TestEnv.hostRoom(TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + roomId));
     }
 
+    /** The guest pays for a seat in the room of roomId, is agreed onto it and joins the IM group. */
+    private void seat(UserModel g, int location) {
+        TestEnv.coins(g.getId(), 10); // a seat
+        TestEnv.as(g, "room_api/in_room?room_id=" + roomId);
+        TestEnv.as(g, "room_api/application_wheat?room_id=" + roomId);
+        TestEnv.as(host, "room_api/agree_wheat?room_id=" + roomId + "&to_uid=" + g.getId() + "&location=" + location);
+        TestEnv.im(g.getId(), "group/join", "group", group);
+    }
+
     private static void confirm(LiveRtcCreaterActivity a) {
         TestEnv.click(a, R.id.tv_creater_action_btn);
         TestEnv.clickText(a, "确定");
@@ -77,7 +82,14 @@
 
     @Test
     public void lockCouple() {
-        LiveRtcCreaterActivity a = room(1, 2);
+        lock(room(1, 2));
+    }
+
+    /**
+     * Locks the guests on seats 2 and 3 of the room of roomId, and checks the toast, the hidden
+     * button and the first guest's card.
+     */
+    private void lock(LiveRtcCreaterActivity a) {
         confirm(a);
         TestEnv.toasted("锁定成功");
         // After a lock the button hides; lockNeedsTwoGuests checks that it stays visible when no
@@ -103,7 +115,20 @@
 
     @Test
     public void crownStar() {
-        LiveRtcCreaterActivity a = room(5, 6);
+        crown(room(5, 6));
+    }
+
+    @Test
+    public void crownStarAfterStarRoom() {
+        // Nobody steps down in the first room, so a list left over from it would still hold seven.
+        crown(nextRoom(room(5, 6), 5, 6));
+    }
+
+    /**
+     * Has guests two to six step down from the room of roomId, with its group told of each, then
+     * crowns the first guest and checks the toast and the hidden button.
+     */
+    private void crown(LiveRtcCreaterActivity a) {
         // subList(1, 6) is guests two to six, so five step down and only guests.get(0) stays
         // seated.
         for (UserModel g : guests.subList(1, 6)) {
@@ -124,30 +149,37 @@
 
     @Test
     public void lockCoupleAfterStarRoom() {
-        LiveRtcCreaterActivity star = room(5, 6); // seven on the mics: the star is started
-        TestEnv.click(star, R.id.im_close);
-        TestEnv.clickText(star, "确定");
-        TestEnv.waitFor("the star room closed", star::isFinishing);
+        // seven on the mics: the star is started before its room closes
+        lock(nextRoom(room(5, 6), 1, 2));
+    }
+
+    @Test
+    public void lockCoupleAfterMatchRoom() {
+        // Nothing is locked in the first room, so the toast and the couple can only be the second's.
+        lock(nextRoom(room(1, 2), 1, 2));
+    }
+
+    /**
+     * Closes the room on this screen and has the same host, still logged in, open one of this type
+     * with this many of the same guests on seats 2, 3, ... From then on roomId and group are the
+     * new room's.
+     */
+    private LiveRtcCreaterActivity nextRoom(LiveRtcCreaterActivity last, int type, int seated) {
+        TestEnv.click(last, R.id.im_close);
+        TestEnv.clickText(last, "确定");
+        TestEnv.waitFor("the last room closed", last::isFinishing);
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        phone.callActivityOnPause(star); // Android then destroys the finished screen
-        phone.callActivityOnStop(star);
-        phone.callActivityOnDestroy(star);
+        phone.callActivityOnPause(last); // Android then destroys the finished screen
+        phone.callActivityOnStop(last);
+        phone.callActivityOnDestroy(last);
         TestEnv.settle(500); // its leave messages go out
-        // the same host, still logged in, opens a match room with two of the guests on seats 2 and 3
-        String id = TestEnv.as(host, "room_api/start_room?type=1").getJSONObject("room_info").getString("id");
-        // Only the first two guests rejoin, on seats 2 and 3, buying seat coins again for the new
-        // room.
-        for (int i = 0; i < 2; i++) {
-            TestEnv.coins(guests.get(i).getId(), 10);
-            TestEnv.as(guests.get(i), "room_api/in_room?room_id=" + id);
-            TestEnv.as(guests.get(i), "room_api/application_wheat?room_id=" + id);
-            TestEnv.as(host, "room_api/agree_wheat?room_id=" + id + "&to_uid=" + guests.get(i).getId() + "&location=" + (i + 2));
+        JSONObject room = TestEnv.as(host, "room_api/start_room?type=" + type);
+        roomId = room.getJSONObject("room_info").getString("id");
+        group = room.getJSONObject("room_info").getString("group_id");
+        for (int i = 0; i < seated; i++) {
+            seat(guests.get(i), i + 2);
         }
-        // A fresh host screen opens for the new room, since the star screen was destroyed above.
-        LiveRtcCreaterActivity a = TestEnv.hostRoom(TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + id));
-        confirm(a);
-        TestEnv.toasted("锁定成功");
-        JSONObject card = TestEnv.as(host, "room_api/select_user_information?room_id=" + id + "&touid=" + guests.get(0).getId());
-        assertTrue(card.getJSONObject("data").getString("couples").contains(guests.get(1).getUser_nickname()));
+        // A fresh host screen opens for the new room, since the last one was destroyed above.
+        return TestEnv.hostRoom(TestEnv.as(host, "room_api/get_room_wheat_list?room_id=" + roomId));
     }
 }
